Many articles arrive with a reading time of zero, which means the server did not supply one. The article screen then shows no reading time at all, even though the full HTML body is already in hand. The article detail should offer a reading time that uses the supplied value when it is positive and otherwise estimates one from the visible words of the body. The estimate must ignore markup, comments and script or style contents. A word count of the body would also be useful. Equality, hashing and the printed form must not change.

ArticleDetail carries a readingTime int next to bodyHtml. The constructor stores it as given and checks nothing about it, since only the eleven strings go through Checks.checkParameter. Elsewhere in the program, the article screen adds the "min read" part of the meta line only when readingTime is greater than zero. So a detail built with readingTime 0, or a negative value, shows no reading time. The text needed to work one out is sitting in the same object.

The model is where this belongs. The model holds the body, and the screen should not have to parse HTML to decide what to display. I want two derived values. One is a count of the visible words in bodyHtml. The other is a reading time that returns readingTime when it is positive and otherwise divides the word count by a fixed reading speed, rounded up. I will make the speed a public static constant of 200 words per minute, so callers and tests can refer to the same figure.

Both values are computed on each call and are not stored. That keeps the class as it is: seventeen instance fields, a constructor that assigns each of them, and equals, hashCode and toString that cover exactly those fields. If I stored the estimate in a field, it would join equality and hashing, or it would be a field that equals ignores. Both would make the class-level comment false and change the hash of every detail. I will also keep readingTime itself untouched. Callers that read the field directly still get exactly what the server sent, and the fallback only appears when a caller asks for it.

The class comment currently says equals and hashCode cover all seventeen fields and that toString prints everything. Those statements stay true, because the new static constants are not instance fields and the derived values are not fields at all. I will add a sentence saying the word count and the estimated reading time are derived on each call and take no part in equality, hashing or toString. I will also document on the readingTime field that zero or less means unknown.

I could strip tags with a regular expression and then split on whitespace. That needs several passes, and it handles script and style blocks and comments poorly. A single forward scan over the characters is easier to reason about and needs nothing beyond String and Character. The scan works like this. On '<' it ends any current word and looks for the closing '>', but a helper first moves the search start past the markup's body. For a comment starting with "<!--", the search starts two characters after the start of the "-->". For a script or style element, it starts at the matching close tag, so the element's contents are skipped entirely. For any other tag, it starts at the '<' itself.

For script and style, the opening match is case-insensitive through regionMatches, and it also requires the name to be followed by '>', '/', whitespace or the end of the text, so something like "<scripts" is not taken as script. The closing tag is found the same way, by trying regionMatches at each later position. I avoid lowercasing a copy of the body. Lowercasing can change the string length for a few characters, and that would put the copy's indices out of step with the original.

Character references such as "&nbsp;" or "&amp;" are treated as word boundaries when a ';' follows within ten characters. A bare '&' with no nearby ';' is an ordinary character. Inside the visible text, whitespace ends a word, and a new word starts only at a letter or digit. Any other non-space character continues the current word. So "don't" and "well-known" each count once, while a lone dash or bullet counts as nothing.

Some edge cases are worth stating. An inline tag in the middle of a word, such as "<b>wo</b>rd", splits it into two words. A reference like "don&#39;t" does the same. Both slightly over-count, which is acceptable for an estimate. A '<' with no '>' anywhere after it stops the scan, and so does an unclosed comment, script or style element, because the helper then returns the text length and the search for '>' finds nothing. Text after such a point is not counted. Properly escaped HTML writes a literal '<' as "&lt;", so this should be rare. Characters outside the Basic Multilingual Plane arrive as surrogate pairs and do not start a word. An empty body gives zero words, and the rounding-up division then gives zero minutes. So the screen's existing "greater than zero" check would still hide the reading time when there is nothing to read.

Here is an example. Take a detail with readingTime 0 and bodyHtml "<p>Hello world</p><script>track()</script>". Today the only reading time available is 0, and the screen shows none. With the change, the word count is 2, because the script contents are skipped, and the effective reading time is (2 + 199) / 200 = 1 minute. If the same body comes with readingTime 4, the effective value is 4 and the body is not scanned at all. A body with 450 visible words and readingTime 0 gives (450 + 199) / 200 = 3.

A negative readingTime is treated like zero. The condition is strictly greater than zero, so any value that is not positive falls back to the estimate. The field keeps its original value, so toString still prints the negative number, and equals still compares it.

Nothing outside this class has to change for the new values to exist. The existing callers compile unchanged and read the same fields as before. The article screen probably wants to switch from readingTime to the effective value to actually show estimates, but that is a separate change in that screen. The constructor signature, field names and the ApiClient construction call all stay as they are.

A test should check these cases. The word count of a body with nested tags, a comment containing '>', mixed-case script and style elements, and a few character references. The effective reading time for readingTime 0, for a negative value and for a positive value. The rounding at exactly 200 and 201 words, which give 1 and 2 minutes. An empty body giving 0. Two details that differ only in body wording should still compare by the same rules as before, and neither hashCode nor toString should show anything new.

@@ -3,6 +3,8 @@
  * takeaways, sources and related items. equals and hashCode cover all seventeen fields in
  * constructor order, so two details are equal only when every field matches, including list
  * contents and their order. toString prints everything, including the whole HTML body.
+ * A word count and a reading time that falls back to an estimate are derived from bodyHtml on
+ * each call; they are not fields and take no part in equality, hashing or toString.
  */
 package app.model;
 
@@ -12,6 +14,12 @@
 import internal.Checks;
 
 public final class ArticleDetail {
+    /** Reading speed used to estimate minutes when the supplied readingTime is not positive. */
+    public static final int WORDS_PER_MINUTE = 200;
+
+    /** Elements whose content is not shown as text and so is not counted as words. */
+    private static final String[] RAW_TEXT_TAGS = {"script", "style"};
+
     public final String author;
     public final String bodyHtml;
     public final String category;
@@ -26,6 +34,10 @@
     public final ArrayList keyTakeaways;
     public final int likes;
     public final String published;
+    /**
+     * Minutes as supplied by the caller; zero or less means unknown. effectiveReadingTime falls
+     * back to an estimate from bodyHtml in that case and leaves this field as it is.
+     */
     public final int readingTime;
     public final ArrayList related;
     public final String slug;
@@ -67,6 +79,28 @@
         this.keyTakeaways = keyTakeaways;
         this.sources = sources;
         this.related = related;
+    }
+
+    /**
+     * Counts the words in the visible text of bodyHtml. Tags, comments, character references and
+     * the contents of script and style elements are skipped; a word starts at a letter or digit
+     * and runs to the next whitespace, tag or character reference.
+     */
+    public final int wordCount() {
+        return countWords(this.bodyHtml);
+    }
+
+    /**
+     * Returns readingTime when it is positive, otherwise the word count divided by
+     * WORDS_PER_MINUTE and rounded up, so any text gives at least one minute and an empty body
+     * gives zero.
+     */
+    public final int effectiveReadingTime() {
+        if (this.readingTime > 0) {
+            return this.readingTime;
+        }
+        int words = wordCount();
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
     }
 
     /**
@@ -184,4 +218,64 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int countWords(String html) {
+        int length = html.length();
+        int words = 0;
+        boolean inWord = false;
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                inWord = false;
+                int close = html.indexOf('>', markupEnd(html, i));
+                if (close < 0) {
+                    break;
+                }
+                i = close + 1;
+                continue;
+            }
+            if (c == '&') {
+                int semicolon = html.indexOf(';', i);
+                if (semicolon > i && semicolon - i <= 10) {
+                    inWord = false;
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                words++;
+            }
+            i++;
+        }
+        return words;
+    }
+
+    /**
+     * Returns the position from which the '>' closing the markup at tagStart is searched: near the
+     * end of a comment, at the close tag of a script or style element, or tagStart itself.
+     */
+    private static int markupEnd(String html, int tagStart) {
+        if (html.startsWith("<!--", tagStart)) {
+            int end = html.indexOf("-->", tagStart + 4);
+            return end < 0 ? html.length() : end + 2;
+        }
+        for (String name : RAW_TEXT_TAGS) {
+            String open = "<" + name;
+            String closeTag = "</" + name;
+            int after = tagStart + open.length();
+            if (html.regionMatches(true, tagStart, open, 0, open.length()) && (after == html.length() || html.charAt(after) == '>' || html.charAt(after) == '/' || Character.isWhitespace(html.charAt(after)))) {
+                for (int j = after; j + closeTag.length() <= html.length(); j++) {
+                    if (html.regionMatches(true, j, closeTag, 0, closeTag.length())) {
+                        return j;
+                    }
+                }
+                return html.length();
+            }
+        }
+        return tagStart;
+    }
 }
